The remote iSCSI listing of the pre-5.5 host class treats awkward paths unevenly. A live path whose transport address is missing, has no colon or has a non-numeric port is either dropped or aborts the whole listing. A dead path, by contrast, falls back to the HBA's static targets. An initiator name without a '-' suffix, a missing initiator HBA, or unreadable multipath info throws and ends the listing. Every iSCSI path with a well-formed name should produce an entry. A live path with an unusable address should fall back to the static targets as dead paths do. Unreadable multipath info should be reported as a failed listing rather than an exception.

Today `getRemoteIscsiList` does all its work in one long nested loop. For each multipath path with an iSCSI transport, it matches the path name against a four-field pattern and builds a `VsRemoteIscsi` from the initiator IQN, target IQN and naa. It then picks the remote address in one of two ways. If the path state is neither "dead" nor "unknown", it reads the first transport address and splits it at the last colon. Otherwise it looks up the HBA for the initiator and copies the address and port of the configured static target whose iSCSI name equals the target IQN.

The two branches fail very differently. The live branch uses `continue` when `getAddress().get(0)` throws, and again when the address has no colon. So a path that the host reports as working vanishes from the list, while a dead path to the same target stays in it. The live branch also calls `Integer.parseInt` outside any catch. A port such as "abc" therefore throws a `NumberFormatException` straight out of the method, and the whole listing is lost, not just one path.

Two more places can end the listing. The initiator is trimmed with `substring(0, initiatorIqn.lastIndexOf("-"))`. For a name with no '-' that becomes `substring(0, -1)`, which throws. In the dead branch, `getIscsiHba` may find no HBA, which is probably signalled by null. In that case `iscsiHba.getConfiguredStaticTarget()` throws a `NullPointerException`. Finally, if `getDynamicProperty` returns null for "config.storageDevice.multipathInfo", the very first `multipath.getLun()` throws. Sibling methods in this class, such as `getRuntime` and `getDatastoreSystem`, treat a null property as a false result.

What I want is one rule for the address. Use the transport when it gives a usable "host:port". In every other case, live or dead, fall back to the HBA's static targets. The entry is always added once the name has parsed. Only a name that does not match the four-field pattern still skips the path, as it does now.

The natural way to do this, which the code itself suggests, is to keep the loop and the matching of the path name where they are. The two address sources move into small private helpers. One helper tries the transport and returns whether it succeeded. It leaves the entry untouched if it did not, so a half-parsed address never leaks in. The other helper applies the static targets. The live branch then reads as "try the transport, else the static targets", and the dead branch becomes a single call to the second helper. I prefer this to wrapping each path in a catch-all. A catch-all would hide unexpected failures, and it would still drop live paths that have a perfectly good static target.

The two patterns are compiled on every call today. Because the helpers need the address pattern, I move both into private static final fields at the top of the class. The regexes stay exactly as they are, so matching is unchanged: the host is everything before the last ':' and the port is everything after it. The comment that explains the path-name format moves with the pattern.

For the initiator suffix I add a small helper. It drops the text after the last '-' when there is one and keeps the name whole when there is none. The existing example still holds: "iqn.x:h1-5a2b" becomes "iqn.x:h1". A name such as "iqnnodash" no longer throws and is used as it stands. It is then also the name passed to `getIscsiHba`, so the fallback can still work for it.

The static-target helper keeps the current matching exactly: `Objects.equals` on the iSCSI name, with the last match winning. If there is no HBA or no static target list, it returns without touching the entry, so the host stays null and the port stays at its default, as the existing comment describes for the no-match case. I deliberately do not try to pick a "better" static target when several match. Nothing on the path identifies the portal, and changing which portal wins is a different question.

The adapter keeps its current behaviour. It is recorded only on paths that are not dead or unknown. That now includes live paths whose address came from the static targets. Dead paths still carry no adapter, as before. I update the comment above the branch so it no longer claims that only the transport supplies live addresses.

For a null multipath property, the method sets an error message in the same form as the one `getHostFibreChannelHbaList` uses and returns false with the empty list in place. Since the method currently throws in that case, a caller checking the boolean now gets an accurate answer.

Take an example name "iqn.x:h1-5a2b,iqn.y:t1,t,1-naa.6001" on an active path. If the transport address is "10.0.0.5:3260", both today's code and the new code give initiator "iqn.x:h1", target "iqn.y:t1", naa "naa.6001", host "10.0.0.5" and port 3260. If the transport address is just "10.0.0.5", today there is no entry at all. With the new lines, the entry is built from the static targets of the HBA for "iqn.x:h1". A static target "iqn.y:t1" at "10.0.0.5", port 3260, gives that host and port, with the adapter set from the path.

Now take an active path whose address is "10.0.0.5:abc". Today it aborts the method with a `NumberFormatException` and no list is returned. With the new lines, the transport attempt reports failure and the static-target fallback fills the entry. If no static target matches, the entry is still added, with a null host.

A test should pin down several things. Well-formed live addresses produce the same entries as today. A live path with a missing address, no colon or a non-numeric port produces an entry from the static targets. A dead path with no matching HBA produces an entry with a null host instead of throwing. An initiator name without '-' is kept whole. A null multipath property yields false, an empty list and the error message. It should also check that only the non-matching path name skips a path, so a listing of mixed healthy and odd paths keeps every well-formed one.

@@ -32,6 +32,18 @@
  */
 public class VsHostSystem extends com.zendavel.vsclient.util.vsphere.VsHostSystem
 {
+	/**
+	 * An iSCSI path name has four comma-separated fields. For example,
+	 * "iqn.x:h1-5a2b,iqn.y:t1,t,1-naa.6001" gives initiator "iqn.x:h1-5a2b", target "iqn.y:t1"
+	 * and naa "naa.6001", the text after the last '-'.
+	 */
+	private static final Pattern ISCSI_PATH_NAME_PATTERN = Pattern.compile("^(?<initiatorIQN>.+),(?<targetIQN>.+),.+,.+-(?<naa>.+)$");
+
+	/**
+	 * A transport address "host:port"; the host is everything before the last ':'.
+	 */
+	private static final Pattern ISCSI_ADDRESS_PATTERN = Pattern.compile("^(?<remoteHost>.+):(?<remotePort>.+)$");
+
 	protected VsHostSystem(VsUtil vsUtil, ManagedObjectReference vimMor)
 	{
 		super(vsUtil, vimMor);
@@ -143,11 +155,12 @@
 		
 		HostMultipathInfo multipath = (HostMultipathInfo) _vsUtil.getDynamicProperty(_vimMor, "config.storageDevice.multipathInfo");
 		
-		// The path name has four comma-separated fields. For example,
-		// "iqn.x:h1-5a2b,iqn.y:t1,t,1-naa.6001" gives initiator "iqn.x:h1-5a2b", target "iqn.y:t1"
-		// and naa "naa.6001", the text after the last '-'.
-		Pattern pattern1 = Pattern.compile("^(?<initiatorIQN>.+),(?<targetIQN>.+),.+,.+-(?<naa>.+)$");
-		Pattern pattern2 = Pattern.compile("^(?<remoteHost>.+):(?<remotePort>.+)$");
+		if (multipath == null)
+		{
+			// Nothing can be listed; the list stays empty and the failure is reported.
+			_vsUtil.setErrorMsg("getDynamicProperty(config.storageDevice.multipathInfo) failed");
+			return false;
+		}
 		
 		for (HostMultipathInfoLogicalUnit lun : multipath.getLun())
 		{
@@ -156,63 +169,30 @@
 				HostTargetTransport transport = path.getTransport();
 				if (transport instanceof HostInternetScsiTargetTransport)
 				{
-					Matcher matches = pattern1.matcher(path.getName());
+					Matcher matches = ISCSI_PATH_NAME_PATTERN.matcher(path.getName());
 					if (matches.find())
 					{
 						VsRemoteIscsi remoteIscsi = new VsRemoteIscsi();
 
-						String initiatorIqn = matches.group("initiatorIQN");
-						// Drops the text after the last '-', so "iqn.x:h1-5a2b" becomes
-						// "iqn.x:h1". A value with no '-' makes substring throw.
-						remoteIscsi.setInitiatorIQN(initiatorIqn.substring(0, initiatorIqn.lastIndexOf("-")));
+						remoteIscsi.setInitiatorIQN(stripInitiatorSuffix(matches.group("initiatorIQN")));
 						remoteIscsi.setTargetIQN(matches.group("targetIQN"));
 						
 						remoteIscsi.setNaa(matches.group("naa"));
 						
 						
-						// Only paths that are not dead or unknown have their address read from the
-						// transport.
+						// Only paths that are not dead or unknown record their adapter and have their
+						// address read from the transport. When the transport gives no usable
+						// "host:port", the HBA's static targets are used instead.
 						if (!"dead".equals(path.getState()) && !"unknown".equals(path.getState())) 
 						{
-							HostInternetScsiTargetTransport iscsiTransport = (HostInternetScsiTargetTransport) transport;
-							remoteIscsi.setAdapter(path.getAdapter()); 
-							try 
-							{
-								// A transport with no address throws on get(0), and the path is
-								// skipped without an entry.
-								matches = pattern2.matcher(iscsiTransport.getAddress().get(0));
-							} 
-							catch (Exception e) 
-							{
-								continue;
-							}
-							if (matches.find()) 
-							{
-								remoteIscsi.setRemoteHost(matches.group("remoteHost"));
-								remoteIscsi.setRemotePort(Integer.parseInt(matches.group("remotePort")));
-							} 
-							else 
-							{
-								// An address without a colon skips the path without an entry.
-								continue;
-							}
+							remoteIscsi.setAdapter(path.getAdapter());
+							if (!setAddressFromTransport(remoteIscsi, (HostInternetScsiTargetTransport) transport))
+								setAddressFromStaticTargets(remoteIscsi);
 						} 
 						else 
 						{
 							// the path gives no usable address, so take it from the HBA's static targets
-							HostInternetScsiHba iscsiHba = getIscsiHba(remoteIscsi.getInitiatorIQN());
-							List<HostInternetScsiHbaStaticTarget> iscsiStaticTargetList = iscsiHba.getConfiguredStaticTarget();
-							for (HostInternetScsiHbaStaticTarget iscsiStaticTarget : iscsiStaticTargetList)
-							{
-								// When several static targets match, the last one wins. With none,
-								// the host stays null and the port 0, but the entry is still
-								// added.
-								if (Objects.equals(iscsiStaticTarget.getIScsiName(), remoteIscsi.getTargetIQN())) 
-								{
-									remoteIscsi.setRemoteHost(iscsiStaticTarget.getAddress());
-									remoteIscsi.setRemotePort(iscsiStaticTarget.getPort());
-								}
-							}
+							setAddressFromStaticTargets(remoteIscsi);
 						}
 						_remoteIscsiList.add(remoteIscsi);
 					} 
@@ -226,6 +206,62 @@
 		return true;
 	}
 
+	/**
+	 * Drops the text after the last '-', so "iqn.x:h1-5a2b" becomes "iqn.x:h1". A value with
+	 * no '-' is kept as it is.
+	 */
+	private static String stripInitiatorSuffix(String initiatorIqn)
+	{
+		int dash = initiatorIqn.lastIndexOf("-");
+		return (dash < 0) ? initiatorIqn : initiatorIqn.substring(0, dash);
+	}
+
+	/**
+	 * Reads "host:port" from the first transport address. Returns false, leaving the entry
+	 * untouched, when there is no address, no ':' or a port that is not a number.
+	 */
+	private static boolean setAddressFromTransport(VsRemoteIscsi remoteIscsi, HostInternetScsiTargetTransport iscsiTransport)
+	{
+		List<String> addressList = iscsiTransport.getAddress();
+		if ((addressList == null) || addressList.isEmpty() || (addressList.get(0) == null))
+			return false;
+		Matcher matches = ISCSI_ADDRESS_PATTERN.matcher(addressList.get(0));
+		if (!matches.find())
+			return false;
+		int port;
+		try
+		{
+			port = Integer.parseInt(matches.group("remotePort"));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		remoteIscsi.setRemoteHost(matches.group("remoteHost"));
+		remoteIscsi.setRemotePort(port);
+		return true;
+	}
+
+	/**
+	 * Takes the address from the static targets configured on the initiator's HBA. When several
+	 * match the target IQN, the last one wins. With none, or with no such HBA, the host stays
+	 * null and the port 0, but the entry is still added by the caller.
+	 */
+	private void setAddressFromStaticTargets(VsRemoteIscsi remoteIscsi)
+	{
+		HostInternetScsiHba iscsiHba = getIscsiHba(remoteIscsi.getInitiatorIQN());
+		if ((iscsiHba == null) || (iscsiHba.getConfiguredStaticTarget() == null))
+			return;
+		for (HostInternetScsiHbaStaticTarget iscsiStaticTarget : iscsiHba.getConfiguredStaticTarget())
+		{
+			if (Objects.equals(iscsiStaticTarget.getIScsiName(), remoteIscsi.getTargetIQN()))
+			{
+				remoteIscsi.setRemoteHost(iscsiStaticTarget.getAddress());
+				remoteIscsi.setRemotePort(iscsiStaticTarget.getPort());
+			}
+		}
+	}
+
 	@Override
 	public boolean getRemoteFcList()
 	{
